The calendar picker options let a caller allow or forbid a range that starts and ends on the same day, but they offer no way to say how long a range may be. A booking screen that needs at least two days and at most seven has to count days itself.

Let callers set an optional minimum and maximum number of days, counting both ends, and have that travel with the other options in the Intent. The options should also say whether a given range fits and which end dates a start date permits. Contradictory limits are ignored, and existing callers see no difference. Enforcing the limits in the views is separate work.

The only rule about the extent of a range that these options carry today is `startCanSameAsEndDate`. It is a plain boolean that defaults to false, and it is written to the parcel as 0 or 1. It separates a one-day range from everything longer, but it cannot express "no more than a week" or "at least three days". A caller with such a rule has nowhere to put it, so the rule cannot reach the picker through the Intent.

The need has two parts. The first is storage: two optional numbers that are set through a fluent method and survive parcelling. The second is meaning: what counts as a day, whether both ends are included, and how a limit combines with the same-day flag. If I stored only the numbers, each reader would have to settle those questions again, and two readers could easily differ by one day. I therefore want the options class to hold the numbers and also answer questions about them.

For storage I use `minRangeDays` and `maxRangeDays`, both nullable `Int` properties with a private setter, like the neighbouring properties. Null means that no limit is set. A sentinel such as 0 or -1 would also work, but the header comment already describes `style` as a nullable value in the parcel. Following that pattern keeps "not set" distinct from any real number.

One method, `rangeDays`, sets both limits together. With two separate setters, a minimum above the maximum could appear halfway through a chain, and the result would depend on the order of calls. With both values in hand the method can check them as a pair. It treats a missing minimum as 1, requires that value to be at least 1, and requires the maximum, if given, not to be below it.

A pair that fails this check is ignored and the earlier limits stay in place. Throwing an exception is the obvious alternative, but it would make a fluent setter on this class fail at run time for what is only a display setting. Silence has a cost too, because a caller who swaps the two arguments gets no signal, so a comment inside the method states the rule plainly. Passing null for both arguments passes the check and clears the limits.

Counting days needs some care. `Date` is an instant with a time of day, so dividing a raw difference by 24 hours gives the wrong answer when the two times differ. From 1 March 20:00 to 2 March 08:00 only 12 hours pass, yet the range covers two calendar days. I move both dates to noon in the default time zone first, so that only the calendar day matters.

Noon alone is not enough, because a daylight saving switch changes the distance between two noons. In Berlin, noon on 30 March 2024 and noon on 31 March 2024 are 23 hours apart. Integer division would give 0, and adding one for the inclusive count would report a single day. Dividing by `MILLIS_PER_DAY` as a double gives about 0.96, which rounds to 1, so the count is 2 as it should be. Rounding also treats reversed dates sensibly: an end one day before the start gives 0, which is below every permitted minimum.

The same-day flag and the minimum overlap, so I combine them in one private helper, `fewestRangeDays`. When `startCanSameAsEndDate` is false, the shortest range has two days, whatever smaller minimum was set. When it is true, the minimum alone decides, with 1 as the fallback. The flag thus keeps its meaning, and a minimum of 1 does not quietly override it. One consequence is that a maximum of 1 with the flag left at false permits no range at all. I do not reject that pair in `rangeDays`, because the flag may be set later in the same chain.

As an example, take limits of 2 and 7 with the flag at its default. Today a caller who wants to know whether 1 March to 8 March is acceptable gets no answer from the options, since they hold nothing about length. With the new lines `countRangeDays` returns 8 for that pair, so `isRangeAllowed` returns false. For 1 March to 7 March the count is 7 and the answer is true.

A yes or no answer suits a finished selection, but a calendar that greys out days after the first tap needs the boundaries. That is why I add `earliestEndDate` and `latestEndDate`. With a maximum of 7, a start on 28 March reaches 3 April. If `selectableEndDate` is 31 March, `latestEndDate` returns 31 March, because the closer bound wins. With neither bound set it returns null, meaning that the end is open. Both methods shift dates through `Calendar.add`, which works in calendar days and so needs no rounding.

The parcel layout has to change on both sides at once, since the header comment says that `writeToParcel` and the `Parcel` constructor share one field order. I put the two limits last, after the flag, minimum before maximum, and read them in that same order. Every earlier field keeps its position. They go through `writeValue` and `readValue`, because `writeInt` has no way to carry a null. A parcel is meant for transport rather than storage, so I do not expect older data to be read by the new constructor.

For existing callers nothing shifts. Both limits start as null, no existing method consults them, and the value of `startCanSameAsEndDate` is neither changed nor reinterpreted. `CalendarRecyclerView` passes that flag on to its `CalendarController` and calls `selectedDateRange` on the options, and both uses keep compiling and behaving as they do now. It also means that the picker does not enforce a limit merely because one is set. The views have to start asking these questions, which is a separate step. I considered making the preselected range obey the limits, but dropping a selection silently would surprise the code that records what the user tapped.

The header comment describes the parcel fields one by one, so it would become incomplete if I left it alone. I extend it with the two limits and with a short remark on the methods that answer questions about them. The import of `java.util.Calendar` is the only new dependency, and it comes from the platform.

Tests should pin down the inclusive count for the same day, for adjacent days with a late start and an early end, and across a daylight saving switch with a fixed default time zone. They should check that a minimum above the maximum, or a limit of 0, leaves earlier limits untouched. They should also cover the same-day flag together with a minimum of 1, and the closer of the two bounds in `latestEndDate`. Finally, a parcel round trip should be checked once with both limits set and once with both null, confirming that `startCanSameAsEndDate` still arrives intact.

@@ -3,8 +3,10 @@
  * a Parcelable. Each fluent method assigns fields and returns this so that calls can chain. The
  * property setters are private, so outside code changes values only through these methods.
  * writeToParcel and the Parcel constructor share one field order: dates go as Serializable, style
- * as a nullable value, UiOptions as a nested Parcelable, the map with writeMap, and the flag as 0
- * or 1. The nested UiOptions class carries colors and mark point sizes the same way.
+ * as a nullable value, UiOptions as a nested Parcelable, the map with writeMap, the flag as 0
+ * or 1, and last the two range length limits as nullable values. The nested UiOptions class
+ * carries colors and mark point sizes the same way. The range length limits also come with
+ * methods that tell whether a range fits them and which end dates a start date permits.
  */
 package com.dallalix.widget.calendar
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.support.annotation.ColorInt
 import android.support.annotation.StyleRes
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.JvmField
 
@@ -57,6 +60,18 @@
      */
     var markDatesColorMap: HashMap<List<Date>, Int>? = null
         private set
+    //范围选择时最少包含的天数，首尾两天都计算在内
+    var minRangeDays: Int? = null
+        /**
+         * Null means that no minimum was set.
+         */
+        private set
+    //范围选择时最多包含的天数，首尾两天都计算在内
+    var maxRangeDays: Int? = null
+        /**
+         * Null means that no maximum was set.
+         */
+        private set
     //是否可以选择同一天
     var startCanSameAsEndDate: Boolean = false
         private set
@@ -109,6 +124,21 @@
         return this
     }
 
+    /**
+     * Limits how many days a range may contain, counting both the start and the end day. Either
+     * limit may be null, which leaves that side open.
+     */
+    fun rangeDays(minDays: Int?, maxDays: Int?): CalendarPickerOptions {
+        // Limits below 1, or a minimum above the maximum, keep the earlier values, and the builder
+        // is still returned.
+        val smallest = minDays ?: 1
+        if (smallest >= 1 && (maxDays == null || maxDays >= smallest)) {
+            this.minRangeDays = minDays
+            this.maxRangeDays = maxDays
+        }
+        return this
+    }
+
     fun style(@StyleRes style: Int): CalendarPickerOptions {
         this.style = style
         return this
@@ -121,6 +151,73 @@
     fun UiOptions(uiOptions: UiOptions): CalendarPickerOptions {
         this.uiOptions = uiOptions
         return this
+    }
+
+    /**
+     * Counts calendar days in the default time zone with both ends included, so a range that starts
+     * and ends on the same day has 1 day. The result is below 1 when endDate is on an earlier day.
+     */
+    fun countRangeDays(startDate: Date, endDate: Date): Int {
+        val elapsed = noonOf(endDate) - noonOf(startDate)
+        // A daylight saving switch puts two noons 23 or 25 hours apart, so round, do not truncate.
+        return Math.round(elapsed / MILLIS_PER_DAY).toInt() + 1
+    }
+
+    /**
+     * True when the range respects minRangeDays, maxRangeDays and startCanSameAsEndDate. The
+     * selectable dates are not checked here.
+     */
+    fun isRangeAllowed(startDate: Date, endDate: Date): Boolean {
+        val days = countRangeDays(startDate, endDate)
+        val most = maxRangeDays
+        return days >= fewestRangeDays() && (most == null || days <= most)
+    }
+
+    /**
+     * The first day on which a range beginning at startDate may end, at startDate's time of day.
+     */
+    fun earliestEndDate(startDate: Date): Date {
+        return plusDays(startDate, fewestRangeDays() - 1)
+    }
+
+    /**
+     * The last day on which a range beginning at startDate may end: the closer of maxRangeDays and
+     * selectableEndDate, or null when neither is set.
+     */
+    fun latestEndDate(startDate: Date): Date? {
+        val longest = maxRangeDays?.let { plusDays(startDate, it - 1) }
+        val bound = selectableEndDate
+        return when {
+            longest == null -> bound
+            bound != null && bound < longest -> bound
+            else -> longest
+        }
+    }
+
+    /**
+     * A range within one day needs startCanSameAsEndDate, so without it the shortest range has 2
+     * days even if minRangeDays is 1.
+     */
+    private fun fewestRangeDays(): Int {
+        val sameDayFloor = if (startCanSameAsEndDate) 1 else 2
+        return Math.max(minRangeDays ?: 1, sameDayFloor)
+    }
+
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun noonOf(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
@@ -140,6 +237,8 @@
         uiOptions = source.readParcelable(UiOptions::class.java.classLoader) as UiOptions?
         markDatesColorMap = source.readHashMap(HashMap::class.java.classLoader) as HashMap<List<Date>, Int>?
         startCanSameAsEndDate = source.readInt() == 1
+        minRangeDays = source.readValue(Int::class.java.classLoader) as Int?
+        maxRangeDays = source.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun describeContents() = 0
@@ -162,12 +261,18 @@
         writeParcelable(uiOptions, 0)
         writeMap(markDatesColorMap)
         writeInt(if (startCanSameAsEndDate) 1 else 0)
+        // Null limits must come back as null, so these use writeValue as well.
+        writeValue(minRangeDays)
+        writeValue(maxRangeDays)
         // with returns its last expression, so Unit matches the Unit return type of writeToParcel.
         Unit
     }
 
     companion object {
         private const val serialVersionUID = 5990939387657237756L
+
+        // A Double, so that dividing by it keeps the fraction needed for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<com.dallalix.widget.calendar.CalendarPickerOptions> = object : Parcelable.Creator<com.dallalix.widget.calendar.CalendarPickerOptions> {
